When play info cannot be obtained, the base player says very little about why. Every state is logged with the same vague "mMediaListInfo = …" line, even though the field is called mediaListInfo. A player that returns no video id still sends a play info request, so the failure only shows up later as an unclear server response. Missing access keys or a missing bizId go unmentioned. Calling getPlayInfo before play info has loaded gives no clear warning.

The player should refuse to request play info without a video id and give a message that names the cause. It should also log clear warnings for missing credentials, a missing bizId, and play info that is absent or incomplete.

Today `requestPlayInfo` collects the subclass's access key id, secret, region, play key, video id, quality and format. It generates a client rand and hands everything to `PlayInfoRequest` without looking at any of it. If `getVideoId()` returns null or an empty string, the request goes out anyway. The failure then comes back asynchronously through `PlayInfoCallback`, most likely as a generic server error that says nothing about the subclass forgetting the id. That makes it the hardest mistake in this class to trace back to its cause.

A play info request cannot mean anything without a video id. So I want that case to fail fast, with a message that names both the player class and the missing value. An `IllegalStateException` suits this: the player is asking for play info while not in a state where that is possible.

The exception comes out of `startPlayInfoRequest`. `PlayerCallbackAdapter` calls that method right after `applyBizId`, once the source has been prepared, so the error surfaces during preparation. That is exactly where the caller needs to notice it.

The credentials are different. I would not throw for an empty access key id or secret. Some sources probably get by with a play key, and I cannot be sure every subclass fills both keys. So a missing key only produces a warning that names which key is empty and the video id involved. The secret's value is never written to the log, only the fact that it is empty. Region, play key, quality and format are left alone, since empty values there may well mean "use the default".

`applyBizId` has the same silent shape. It passes whatever `getBizId()` returns straight to `TrackUrlBuilder.setBizId`. I keep that call exactly as it is, fetching the id once and passing the same value through. If the id is empty, I add a warning naming the player class, so missing tracking attribution can be explained from the log.

On the read side, `getMediaListInfo` and `getClientRand` both log "mMediaListInfo = " plus the field. That name does not exist in the class. A null there is easy to misread, because it looks like an ordinary value being printed rather than "nothing has loaded yet". I split each method into two branches. A null `mediaListInfo` logs that play info has not been loaded and returns null, the same result as before. Otherwise the method logs the field under its real name and returns the same accessor result as before. The doc comment on `getClientRand` keeps its point about reading the rand from `mediaListInfo` rather than the `clientRand` field, and I add that the method returns null before play info is loaded.

`getPlayInfo` currently builds a `QualitySelector` from whatever it gets, and logs only the two values. There are three different reasons those values can be empty, and they deserve separate messages:
- nothing has been loaded yet (`mediaListInfo` is null);
- a response arrived but carries no play info list;
- the list is there but the client rand is empty.

I check them in that order against the field itself and the two values already fetched, so each message names the actual gap together with the video id. After that, the original "playInfoList = … , clientRand = …" line and the construction of the `QualitySelector` stay exactly as they are. Callers keep getting the same object, just with better diagnostics. I deliberately do not throw from `getPlayInfo`. Whatever consumes the selector may handle null data today, and changing that contract is not part of this task.

A small private static `isEmpty` helper treats null or whitespace-only strings as empty. It is used by every check on a string value. I use `trim().length() == 0` rather than any newer string method, to stay with the plain `String` API the file already relies on. No new import is needed, because `IllegalStateException` lives in `java.lang`.

Two examples. First, a subclass returns null from `getVideoId()`, for instance a `DataSourcePlayer` whose source was never set. Today a `PlayInfoRequest` is built with videoId null and sent, and the error only arrives later through the callback. With the change, `requestPlayInfo` throws right away with the message "Cannot request play info: DataSourcePlayer returned no video id". No rand is generated for the aborted request and no request object is created.

Second, `getPlayInfo()` is called before any play info has loaded. Today the log shows "mMediaListInfo = null" twice, then "playInfoList = null , clientRand = null". With the change it shows:
- "getMediaListInfo: play info has not been loaded yet, returning null";
- the matching line for `getClientRand`;
- "getPlayInfo() called before play info was loaded for videoId = …", followed by the unchanged playInfoList line.

It still returns a `QualitySelector` built from null and null.

Tests should pin down three things. A null or blank video id makes `prepare`'s request path throw `IllegalStateException` with the class name in the message. Empty credentials or an empty bizId still let the request go out and still pass the same bizId through. `getPlayInfo` returns a selector in all three incomplete states instead of throwing.

@@ -36,7 +36,11 @@
     protected abstract String getBizId();
 
     void applyBizId() {
-        TrackUrlBuilder.setBizId(getBizId());
+        String bizId = getBizId();
+        if (isEmpty(bizId)) {
+            VcPlayerLog.w(TAG, "bizId is empty for " + getClass().getSimpleName() + "; TrackUrlBuilder receives no bizId");
+        }
+        TrackUrlBuilder.setBizId(bizId);
     }
 
     void startPlayInfoRequest() {
@@ -59,6 +63,14 @@
     public QualitySelector getPlayInfo() {
         PlayInfoList playInfoList = getMediaListInfo();
         String clientRand = getClientRand();
+        if (mediaListInfo == null) {
+            VcPlayerLog.w(TAG, "getPlayInfo() called before play info was loaded for videoId = " + getVideoId()
+                    + "; the quality selector will have no play info");
+        } else if (playInfoList == null) {
+            VcPlayerLog.w(TAG, "play info response for videoId = " + getVideoId() + " contains no play info list");
+        } else if (isEmpty(clientRand)) {
+            VcPlayerLog.w(TAG, "play info response for videoId = " + getVideoId() + " contains no client rand");
+        }
         VcPlayerLog.w(TAG, "playInfoList = " + playInfoList + " , clientRand = " + clientRand);
         return new QualitySelector(playInfoList, clientRand);
     }
@@ -71,6 +83,15 @@
         String quality = getQuality();
         String format = getFormat();
         String accessKeySecret = getAccessKeySecret();
+        if (isEmpty(videoId)) {
+            throw new IllegalStateException("Cannot request play info: " + getClass().getSimpleName() + " returned no video id");
+        }
+        if (isEmpty(accessKeyId)) {
+            VcPlayerLog.w(TAG, "accessKeyId is empty for videoId = " + videoId + "; the play info request is likely to be rejected");
+        }
+        if (isEmpty(accessKeySecret)) {
+            VcPlayerLog.w(TAG, "accessKeySecret is empty for videoId = " + videoId + "; the play info request is likely to be rejected");
+        }
         // A new rand is made on every request, overwriting the previous clientRand.
         String clientRand = TBMPlayer.getClientRand();
         this.clientRand = clientRand;
@@ -80,16 +101,29 @@
         new PlayInfoRequest(accessKeyId, accessKeySecret, videoId, region, playKey, quality, format, encryptRand, new PlayInfoCallback(this, listener)).request();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected PlayInfoList getMediaListInfo() {
-        VcPlayerLog.w(TAG, "mMediaListInfo = " + mediaListInfo);
-        return mediaListInfo != null ? mediaListInfo.getPlayInfoList() : null;
+        if (mediaListInfo == null) {
+            VcPlayerLog.w(TAG, "getMediaListInfo: play info has not been loaded yet, returning null");
+            return null;
+        }
+        VcPlayerLog.w(TAG, "mediaListInfo = " + mediaListInfo);
+        return mediaListInfo.getPlayInfoList();
     }
 
     /**
      * Reads the rand stored in mediaListInfo, not the clientRand field set in requestPlayInfo.
+     * Returns null while play info has not been loaded yet.
      */
     protected String getClientRand() {
-        VcPlayerLog.w(TAG, "mMediaListInfo = " + mediaListInfo);
-        return mediaListInfo != null ? mediaListInfo.getClientRand() : null;
+        if (mediaListInfo == null) {
+            VcPlayerLog.w(TAG, "getClientRand: play info has not been loaded yet, returning null");
+            return null;
+        }
+        VcPlayerLog.w(TAG, "mediaListInfo = " + mediaListInfo);
+        return mediaListInfo.getClientRand();
     }
 }
